The insights content grid always shows three columns, whatever the width of the screen. On a tablet, or a phone held sideways, each tile is stretched to a third of a wide window, so only a few podcasts or opinions fit in view. The grid should use more columns when there is room, up to a limit of six, and follow the width if it changes while the page is open, without reloading the list or losing loaded items. Narrow screens must keep exactly three columns, and the thin lines between tiles must stay right at every column count.

The grid is built with a literal three passed to GridLayoutManager, and the spacing code holds a second literal three of its own in totalSpanCount. Nothing looks at how wide the screen is. The grid divides its width by three in every case, so a tile on a wide window simply grows, and fewer items are in view than the space allows.

The two threes are also tied together without anything saying so. If I changed only the number given to the layout manager, the decoration would still compute position % 3 and still give a top gap to positions below three. On a five-column grid the right-hand gap would land on columns that are not the last one, and two tiles of the first row would have no top line. So the column count and the spacing have to change together.

For the count I divide the screen width in dp by 160 and hold the result between three and six. The lower bound is what keeps phones as they are: a portrait phone gives two by that division, and the bound lifts it to three. The fourth column first appears at 640 dp, so every width below that gets the same three columns as today. A phone turned sideways often passes that mark, and that is one of the cases the change is meant for.

Take a window 411 dp wide. Today it gets three columns because the number is fixed. Under the new rule 411 / 160 is 2 in integer division, the lower bound raises it to 3, and the result is identical. Now take 800 dp. Today it also gets three columns, each about 266 dp wide. Under the new rule 800 / 160 is 5, which is inside the bounds, so it gets five columns of about 160 dp each.

The upper bound matters on large tablets. At 1280 dp the division gives 8, and the bound brings it down to 6. Without a limit, one page of results would spread over very few rows on a big screen. That is unattractive, and it may also leave the list too short to scroll, which is probably how further pages get requested.

That last point needs checking against the list manager and the page size the server returns. If a first page holds only a handful of items, six columns on a tall tablet might not fill the screen. The limit of six lowers that risk but does not remove it, and the place to deal with it would be the manager's own load-more rule. I would try this on a large screen before calling the work finished.

I read the width from the Configuration and do not measure the RecyclerView. At the moment the layout manager is created the view has probably not been laid out, so its width would still be zero, and I would need a layout listener and a second pass to correct the count. The configuration value is ready at once and describes the current window, including a split-screen one. The cost is an assumption that the grid spans roughly the whole window. If it is ever placed beside another pane, the count will be too generous.

The count could also come from an integer resource with width qualifiers. That is a common way to do it, but it spreads the rule over several resource files, while the numbers being replaced live right here. A small calculation keeps the rule in one place, and the bounds can carry their own comments.

Width can also change while the page is open. If the activity is recreated on rotation, the view is built again and the new count is picked up then. If the activity handles the change itself, nothing rebuilds the grid, so the fragment has to react in onConfigurationChanged. Which of the two applies depends on how the host activity is declared, and I would rather be correct in both cases than rely on one.

In that callback I keep the existing GridLayoutManager and call setSpanCount on it. The list manager probably holds a reference to this same object for paging, and layoutManager is a public field as well, so swapping in a new instance could leave someone with a stale one. Keeping the instance also means no refresh is needed: the adapter and its loaded items are not touched, and no request goes out just because the device was turned.

Changing the span count alone is not enough for the lines between tiles, because RecyclerView remembers the offsets it has already computed for attached views. I therefore call invalidateItemDecorations afterwards, which marks them for recomputation and asks for a new layout. When the count comes out the same, I skip both calls. The callback can also arrive before the views are bound, or perhaps after they have been released, so it returns early if the recycler or the layout manager is missing. Building the view later works out the count afresh anyway.

The decoration becomes a small nested class that is handed the layout manager and asks it for the span count on every call. That removes the second literal and makes it impossible for the two numbers to drift apart. The arithmetic is the same as before with the three replaced by the real count. For position 4 in a three-column grid, left is 1 - 1 / 3, which is 1, right is 2 / 3, which is 0, and there is no top gap. In a five-column grid the same position is the last column of the first row: left is 1 - 4 / 5, still 1, right is 5 / 5, which is 1, and top is 1.

A view without an adapter position still gets zero on all four sides. For lower rows I now write a top of zero explicitly, where the present code leaves the field alone. RecyclerView clears the rectangle before asking each decoration, so the outcome is the same, and the method no longer depends on that. The opening comment that promises a three-column grid also has to change, since it would otherwise be wrong on wide screens.

A test should pin the boundaries: 639 dp gives three columns, 640 gives four, 960 gives six and 1280 still gives six, with an undefined width of zero giving three. It should also pin the offsets of the first and last column and of the first position in the second row, for three and for five columns. Last, a width change delivered to a live fragment should alter the span count while the item count stays put. The existing insights test waits for two items in this fragment's recycler, and the number of columns has no bearing on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of either podcasts or opinions, chosen by mode, with pull-to-refresh
- * and paging. initView runs once the views are bound: it sets the opinion texts when needed, then
+ * Shows a grid of either podcasts or opinions, chosen by mode, with pull-to-refresh and paging.
+ * The grid has three columns on a narrow screen and up to six on a wide one.
+ * initView runs once the views are bound: it sets the opinion texts when needed, then
  * builds the recycler, adapter and spacing and hands them to SmartListManager. The manager's page
  * requests are routed by mode to one of two API calls. Each page of results is wrapped in
  * ContentItem objects and appended through the manager, and updateList restarts from the first
@@ -8,6 +9,7 @@
  */
 package com.lanvaren.app.ui.fragment.insights;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,25 @@
 
 public class InsightContentFragment extends SHOBaseFragment {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The grid never has more columns than this, so that a page of results still covers several
+     * rows on a large tablet.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * Screen width in dp that earns one column. With three columns as the minimum, the fourth
+     * one appears at 640 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    private static final int GRID_SPACING_IN_PIXELS = 1;
+
     public SmartListManager shoSmartListManager;
     public InsightContentAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -78,40 +99,12 @@
 
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new InsightContentAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyStateView(emptyState);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                final int totalSpanCount = 3;
-                final int actualSpacingInPixels = 1;
-                int position = parent.getChildAdapterPosition(view);
-                // A view with no adapter position, such as one being removed, gets -1 and zero
-                // offsets.
-                if (position >= 0) {
-                    // Integer math with 1 pixel spacing, where column = position % 3. left = 1 -
-                    // column/3 is 1 for every column, and right = (column + 1)/3 is 1 only for
-                    // column 2. For example, position 5 is column 2 with left 1 and right 3/3 = 1,
-                    // while position 4 gets left 1 and right 2/3 = 0.
-                    outRect.left = actualSpacingInPixels - position % totalSpanCount * actualSpacingInPixels / totalSpanCount;
-                    outRect.right = (position % totalSpanCount + 1) * actualSpacingInPixels / totalSpanCount;
-                    // Only the first row, positions 0 to 2, gets a top gap; lower rows are
-                    // separated by the bottom gap above them.
-                    if (position < totalSpanCount) {
-                        outRect.top = actualSpacingInPixels;
-                    }
-                    outRect.bottom = actualSpacingInPixels;
-                } else {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(layoutManager, GRID_SPACING_IN_PIXELS));
         initListManager();
     }
 
@@ -151,6 +144,33 @@
         shoSmartListManager.addItems(contentItems);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise the view is built
+        // again and setupRecyclerView picks the column count.
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        updateColumnCount(columnCountFor(newConfig));
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The layout manager is kept, so the loaded items stay and nothing is requested again.
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of attached views were computed for the old column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     protected void updateList() {
         shoSmartListManager.refresh();
     }
@@ -193,6 +213,42 @@
             });
     }
 
+    /**
+     * Draws the thin gaps between the tiles. The column count is read from the layout manager on
+     * every call, so the gaps follow it when it changes.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final int spacingInPixels;
+
+        GridSpacingDecoration(GridLayoutManager gridLayoutManager, int spacingInPixels) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.spacingInPixels = spacingInPixels;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view with no adapter position, such as one being removed, gets -1 and zero
+            // offsets.
+            if (position < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = gridLayoutManager.getSpanCount();
+            int column = position % spanCount;
+            // Integer math: with 1 pixel spacing, left is 1 for every column and right is 1 only
+            // for the last one.
+            outRect.left = spacingInPixels - column * spacingInPixels / spanCount;
+            outRect.right = (column + 1) * spacingInPixels / spanCount;
+            // Only the first row gets a top gap; lower rows are separated by the bottom gap above
+            // them.
+            outRect.top = position < spanCount ? spacingInPixels : 0;
+            outRect.bottom = spacingInPixels;
+        }
+    }
+
     public enum Mode {
         PODCASTS,
         OPINIONS
